A pass-through message that the push service delivers more than once is processed in full each time. Nothing compares a delivery with the ones before it, so the user can get the same message twice. The client id broadcast already ignores repeats, but messages do not.

A message that arrives again with the same task id and message id while the app process is alive should reach the message handling only once. Its receipt must still go out on every delivery. Messages without a message id must keep being handled every time, and memory use must stay bounded.

For action 10001 the receiver sends a receipt through `sendFeedbackMessage` with the task id and message id, then checks only that `payload` is not null. If it isn't, the bytes become a string and go to `MessageManager`. Both ids are in hand at that point, yet they serve the receipt alone. So two broadcasts carrying the same ids and payload are handled as two separate messages. The class comment shows the contrast: for action 10002 the client id is saved and bound only when it changes.

Redelivery is something a push client should expect. If a receipt is lost on the way, the service probably sends the message again, and the receiver has no defence against that. What `MessageManager` does with the text is still to be checked, but most likely it ends in something the user sees, so a repeat is visible. I want the check here, because this is where the ids arrive; only the decoded text is passed on, and two different messages may well have identical text.

The receipt has to stay ahead of the check and go out for every delivery. If a repeat is caused by a missing receipt, dropping the repeat without answering it would invite another one. So I leave `sendFeedbackMessage` and its 90001 untouched, and decide only whether the payload is handed on. The comment above the null check gets a second sentence to say so, and the class comment has to mention it as well.

The memory of past deliveries must be static. An instance field would be useless, since a receiver declared in the manifest gets a fresh object for each broadcast, and I know of a caller that likewise creates a new `PushReceiver` just to call `onReceive`. I considered storing the ids in preferences so they survive a process restart, but that adds a saved format and a write per message. An in-process record covers repeats that arrive close together. A repeat after the process has been killed is still handled again, and I state that limit in the field comment.

The record is an `ArrayDeque` of keys holding at most 50 entries, with the oldest dropped when a new one needs room. A linear `contains` over so few strings costs nothing worth worrying about. The key joins the task id and the message id, because the receipt identifies a delivery by that pair, and using less might merge messages that only share one of them. Broadcasts normally arrive on the main thread, but a receiver can be registered with another handler, so I guard the lookup and the insert with one lock.

Take task id "t1", message id "m1" and payload "hello", delivered twice. Under the present lines, both deliveries send a receipt, both log "receiver payload : hello" and both are handed on. With the new check, the first delivery finds no "t1/m1", records it and proceeds as before. The second sends its receipt, finds the key, logs "repeated message ignored : m1" and leaves the switch before decoding, so the payload line is not logged again.

Two cases need care. With a null or empty message id I cannot tell a repeat from a new message, so the helper returns false and records nothing; losing a real message is worse than showing one twice. And the check sits inside the `payload != null` branch, so a delivery without a payload does not use up its ids: if the same ids come later with content, that content is still handled.

A test should send the same extras to two new receivers and find one "receiver payload" entry under the "PushReceiver" tag, then show that changing either id gives a second entry, and that two deliveries without a message id both go through. A further case can push 50 other ids in between and see the first accepted again. Since the record is static, tests sharing a process should each use their own ids.

@@ -1,8 +1,10 @@
 /*
  * Handles push SDK broadcasts according to the int action in the intent extras. Action 10001
  * carries a pass-through message: the receiver reports a receipt to PushManager, then turns the
- * payload bytes into a string and hands it to MessageManager. Action 10002 carries the push client
- * id, which is saved and bound to the user only when it changes. Any other action is ignored.
+ * payload bytes into a string and hands it to MessageManager. A message delivered again with the
+ * same ids still gets its receipt, but is not handed on a second time. Action 10002 carries the
+ * push client id, which is saved and bound to the user only when it changes. Any other action is
+ * ignored.
  */
 package com.velralio.android.youfang.push;
 
@@ -18,7 +20,15 @@
 import com.velralio.android.specialhouse.utils.PrefUtils;
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayDeque;
+
 public class PushReceiver extends BroadcastReceiver {
+
+    private static final int                MAX_RECENT_MESSAGES = 50;
+
+    // Ids of the latest messages handed on, oldest first. Static because each broadcast may get a
+    // new receiver instance. Kept in memory only, so a restarted process starts empty.
+    private static final ArrayDeque<String> RECENT_MESSAGES     = new ArrayDeque<String>();
 
     public StringBuilder   textBuffer = new StringBuilder();
 
@@ -37,8 +47,13 @@
 
                 // 上报消息回执
                 PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-                // The receipt above is sent even when no payload arrives.
+                // The receipt above is sent even when no payload arrives. It is also sent for a
+                // repeated delivery, so that the push service can stop resending the message.
                 if (payload != null) {
+                    if (isRepeatedMessage(taskid, messageid)) {
+                        Log.d("PushReceiver", "repeated message ignored : " + messageid);
+                        break;
+                    }
                     // Decodes with the platform default charset.
                     String data = new String(payload);
                     Log.d("PushReceiver", "receiver payload : " + data);
@@ -64,4 +79,23 @@
                 break;
         }
     }
+
+    // Tells whether a message with these ids was already handed on, and remembers it if not.
+    private static boolean isRepeatedMessage(String taskid, String messageid) {
+        // Without a message id a repeat cannot be told from a new message, so handle it.
+        if (TextUtils.isEmpty(messageid)) {
+            return false;
+        }
+        String key = taskid + "/" + messageid;
+        synchronized (RECENT_MESSAGES) {
+            if (RECENT_MESSAGES.contains(key)) {
+                return true;
+            }
+            if (RECENT_MESSAGES.size() >= MAX_RECENT_MESSAGES) {
+                RECENT_MESSAGES.removeFirst();
+            }
+            RECENT_MESSAGES.addLast(key);
+            return false;
+        }
+    }
 }
